When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the image selector is open, the chosen problem type and the picked image are lost. The form falls back to the first problem code and to no image, so a user who does not notice sends a report that is misfiled and lacks its picture. Keep both choices across recreation, with the problem text shown in the current language. If the picked image file no longer exists by then, the form should come back without an image. Everything else stays as it is.

The form holds two choices only in plain fields of the activity. `problemType` starts at 1 and changes when an item is clicked in the bottom dialog, and `imagePath` is null until a resource comes back in `onActivityResult`. When the system destroys the activity and builds a new one, both fields start over. `initView` is handed a `savedInstanceState` and can use it, but I have to save something of our own first.

The loss is easy to miss because it is only partial. The platform normally restores the typed text of an `EditText` that has an id, so the content and contact fields probably come back filled. A plain `TextView` does not keep its text by default, and an image set through `setImageURI` is not kept either. The user sees a form that looks mostly intact and may well press submit without checking the rest.

This is not limited to rotation. Picking an image leaves this activity for the selector, which is just when a device short of memory may reclaim what lies behind it. A user who first chooses a problem type and then goes to fetch a picture can come back to a fresh activity with the new picture and the default type. Choices made before that trip therefore have to survive it.

Take a user who picks the third item. The listener receives index 2, sets `problemType` to 3 and shows the item's text. After a recreation today, `problemType` is 1 again and the item's text is gone. With the new code, `problemIndex` 2 goes into the bundle, `restorePicks` reads it back and passes it with the matching item to `selectProblem`, and `problemType` is 3 again with the same item shown.

For the image, suppose the selector returns the path /sdcard/Pictures/a.png. Today `imagePath` holds that path until the recreation and is null afterwards, so the picture silently drops out of the form. With the new code the path is saved as a string, and if the file still exists, `showPickedImage` puts it back into both the field and the image view. If it has been deleted in the meantime, `imagePath` stays null and the form honestly shows no picture.

I save the position in the list rather than the problem code. The code cannot be turned back into an item: positions 0, 1 and 2 give 1, 2 and 3, but every later position gives 9, so the fourth and fifth items are indistinguishable once mapped. The position determines both the code and the text, so one integer is enough and the two cannot drift apart.

I also considered saving the displayed text next to the code. That would be slightly shorter, but a language change is itself a reason for recreation, and the form would then show one label in the old language among labels in the new one. Reading the item again from the string array avoids that. It does mean that the choice of array by source must be available outside the dialog, so I give it its own method, `getProblemItems`, which both the dialog and the restore use.

Moving these values into `FeedbackViewModel` is the other obvious candidate. A view model does survive a rotation, but without extra saved-state support it does not survive the process being killed, and that is the case the selector trip makes likely. The values are also small, an integer and a path, which is what the instance state bundle is meant for. Keeping them here leaves the view model alone.

Order matters in `initView`. The restore has to run after the source has been read, because `getProblemItems` depends on it, and after the label for that source has been set, or the default would overwrite the restored text. That default is probably set for some sources only, so running the restore last, just before the view model is fetched, is safe for all of them. A result from the selector arrives after creation, so a newly picked image still replaces the restored one.

The start value of -1 for `problemIndex` marks a form where nobody has chosen a problem type. In that case the restore must not call `selectProblem`, because the list has no item at position -1 to pass to it. The check against the array length covers the unlikely case that an app update shortens a list while a saved state is still around; the form then simply keeps its defaults and `problemType` 1.

Nothing changes for those who open the screen. The settings entry starts it with source 1 and an empty material id, and the settings service passes its own source and id; both go on using `start` exactly as they do now. A first launch has no saved state, so the restore is skipped. In normal use the listener maps positions to codes as before, only through `selectProblem`, and the picked image goes into the same field and view through `showPickedImage`.

A test should recreate the activity and look at the outcome. Choosing position 2 should give code 3 and the same text afterwards, and choosing position 4 should give 9 with the fifth item's text, which pins down why the position is what gets stored. An untouched form should keep its default label and code 1. A picked image should come back when its file exists and be absent when it was deleted first. A changed locale between the two instances should yield the item in the new language.

@@ -35,6 +35,7 @@
 import com.yy.bimodule.resourceselector.resource.ResourceSelectorAPI;
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,10 @@
         context.startActivity(intent);
     }
 
+    // Keys for the picks that the views do not keep by themselves when the activity is recreated.
+    private static final String STATE_PROBLEM_INDEX = "state_problem_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private AppToolbar toolbar;
     private EditText contentEditText;
     private FrameLayout imageLayout;
@@ -74,6 +79,8 @@
     private FeedbackViewModel feedbackViewModel;
     // 问题类型
     private int problemType = 1;
+    // Position of the chosen item in the problem list, or -1 until the user chooses one.
+    private int problemIndex = -1;
     /**
      * Local path of the picked image, or null when none was picked; it is passed unchanged to
      * submitFeedback.
@@ -133,7 +140,34 @@
             }
         }
 
+        // Must follow the source-specific texts above, because it replaces the default problem text.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         feedbackViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_INDEX, problemIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restorePicks(Bundle state) {
+        int index = state.getInt(STATE_PROBLEM_INDEX, -1);
+        String[] items = getProblemItems();
+        // Only the position is saved, so the text is read again in the current language.
+        if (index >= 0 && index < items.length) {
+            selectProblem(index, items[index]);
+        }
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted in the meantime; the form then has no image.
+        if (path != null && new File(path).exists()) {
+            showPickedImage(path);
+        }
     }
 
     @Override
@@ -212,13 +246,17 @@
         // leaves the current image unchanged.
         if (resources != null && resources.size() >= 1) {
             LocalResource selectResource = resources.get(0);
-            imagePath = selectResource.path;
-            imageView.setImageURI(Uri.parse("file://" + imagePath));
-        }
-    }
-
-
-    private void showProblemDialog() {
+            showPickedImage(selectResource.path);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        imagePath = path;
+        imageView.setImageURI(Uri.parse("file://" + imagePath));
+    }
+
+
+    private String[] getProblemItems() {
         // The source chooses the item list: 2 gives material problems, 5 video report, 6 comment
         // report, and any other source the common list.
         int typeArrayId = R.array.fb_common_problem_list;
@@ -230,8 +268,11 @@
             typeArrayId = R.array.fb_report_user_comment;
         }
 
-        String[] typeTextArray = getResources().getStringArray(typeArrayId);
-        List<String> typeList = Arrays.asList(typeTextArray);
+        return getResources().getStringArray(typeArrayId);
+    }
+
+    private void showProblemDialog() {
+        List<String> typeList = Arrays.asList(getProblemItems());
         BottomListDialog typeDialog = new BottomListDialog(this, typeList);
         typeDialog.show(problemListener);
     }
@@ -240,20 +281,25 @@
 
         @Override
         public void onItemClick(int index, String item) {
-            // List position maps to the problem code: positions 0, 1 and 2 give 1, 2 and 3, and
-            // every later position gives 9, so the fifth item sends 9.
-            if (index == 0) {
-                problemType = 1;
-            } else if (index == 1) {
-                problemType = 2;
-            } else if (index == 2) {
-                problemType = 3;
-            } else {
-                problemType = 9;
-            }
-            problemText.setText(item);
+            selectProblem(index, item);
         }
     };
+
+    private void selectProblem(int index, String item) {
+        problemIndex = index;
+        // List position maps to the problem code: positions 0, 1 and 2 give 1, 2 and 3, and
+        // every later position gives 9, so the fifth item sends 9.
+        if (index == 0) {
+            problemType = 1;
+        } else if (index == 1) {
+            problemType = 2;
+        } else if (index == 2) {
+            problemType = 3;
+        } else {
+            problemType = 9;
+        }
+        problemText.setText(item);
+    }
 
     private void submitFeedback() {
         // The loading view stays up until onFeedbackResult hides it.
